The QR helper can only produce a plain black-and-white code. Share screens and posters usually want the app's logo in the middle of the code, and today every caller would have to paint it over the returned bitmap on its own. Doing that is easy to get wrong. The default error-correction level is L, which leaves almost no room for covered modules, so a naive overlay produces codes that often fail to scan. The helper should accept an optional centre logo and produce a code that still reads reliably with it. Codes built without a logo must stay exactly as they are.

Today the builder collects three things: content, an error-correction level that starts at L, and a margin that starts at 4. getQrCode passes them to QRCodeWriter as hints, copies the BitMatrix into an int array of Color.BLACK and Color.WHITE, and hands back an ARGB_8888 bitmap. Nothing else is ever drawn, and no path touches a second image.

The need for a logo is really an encoding problem, not just a drawing one. A logo in the middle hides a block of modules, and the decoder can only rebuild them from the error-correction codewords. At level L only about 7% of codewords can be recovered. A logo big enough to be recognisable easily destroys more than that, so a caller overlaying a logo on today's output gets a code that fails on some scanners. The helper is the one place that knows both the level and the geometry, so the overlay belongs here.

I see two ways to reconcile the level with the logo. One is to warn callers in a comment and trust them to call setErrorCorrectionLevel with H. The other is to have the helper pick the level whenever a logo is present. The first leaves the trap in place. The second makes the feature safe by construction, so I go with it. While a logo is set, the level handed to ZXing is always H, whatever the setter chose, and the setter's Javadoc says so. Without a logo, mErrorCorrectionLevel is passed through exactly as before. Codes from callers that never touch the logo keep their level, margin and pixels, and the existing call through newInstance keeps getting the same bitmap. I don't try to honour a caller who asks for L together with a logo. That combination is simply the failure this feature exists to prevent.

For the API, a single chainable setLogo(Bitmap) fits the existing setter style. Passing null means no logo, which is also the starting state. The size is not configurable. It is fixed at a fifth of the code's shorter side, held in a constant next to DEFAULT_SIZE_DP. At level H that leaves a comfortable margin below the recoverable share, even counting the white padding. A ratio setter would invite values that break scanning, and nobody needs one yet.

The drawing itself happens after setPixels, in a private helper that takes the finished bitmap. I don't merge the logo into the int array. The logo has its own pixel format and size, and Canvas.drawBitmap with a destination Rect already handles scaling and filtering. Bitmap.createBitmap with a config returns a mutable bitmap, so wrapping it in a Canvas works without a copy. The new code needs imports for Canvas, Paint and Rect, which all sit next to the existing Bitmap and Color imports.

The logo keeps its aspect ratio. I take the smaller of maxSide divided by the logo width and maxSide divided by the logo height as the scale. The result fits inside a square of maxSide pixels, centred with integer division. Small icons are scaled up as well as large ones scaled down, so the logo always takes the same visual weight. Behind the logo I draw a white rectangle that extends by a tenth of maxSide on each side. This keeps the dark modules from touching the logo's edges, which matters for both readability and appearance. The logo is drawn with Paint.FILTER_BITMAP_FLAG so scaled images are not jagged.

Here is an example on a density-2.0 screen, where mSize is 400 and the matrix normally comes back 400 by 400. Without a logo, content "hello" is encoded at level L and the bitmap is pure black and white, as now. With a 100 by 50 logo, the level becomes H and maxSide is (int)(400 × 0.2) = 80. The scale is min(0.8, 1.6) = 0.8, so the logo is drawn 80 by 40 with its top-left corner at (160, 180). The padding is 8, so the white square spans 152 to 248 horizontally and 172 to 228 vertically. A 40 by 40 icon gets scale 2.0 and fills 80 by 80 at (160, 160).

There are a few edge cases. ZXing may return a matrix larger than mSize when the content does not fit. So the helper reads width and height from the bitmap itself and bases maxSide on the shorter side instead of assuming mSize. If the code were ever tiny enough that maxSide came out 0, the helper returns without drawing rather than dividing into a zero-size rect. Each scaled dimension is also clamped to at least 1, so a very thin logo still yields a valid Rect. A Bitmap always has positive width and height, so the scale division itself is safe.

Raising the level changes the matrix. Level H carries more codewords, so the same content may need a higher QR version, and the modules get smaller within the same 400 pixels. That is the price of a scannable logo, and it only applies when a logo is set. Every other hint stays as it is: UTF-8 as the character set and mMargin as the margin.

Some comments have to follow the behaviour. The file header says the level is L unless the setters change it. That is no longer the whole story, so I add a sentence about the logo forcing H and being drawn after the pixel copy. The new setter gets a Javadoc stating the null meaning and the level override. The level line in getQrCode gets a short comment on why H is used. The comments about row-major indexing and the 640 KB pixel buffer stay true, because the logo is drawn on the bitmap and not the array.

A test should pin down three things. First, with no logo, the hint map passed to the writer carries the setter's level unchanged, L by default. Second, with a logo, the effective level is H even after setErrorCorrectionLevel(M). Third, the overlay geometry matches the example: for a 400-pixel code and a 100 by 50 logo, the pixel at (150, 200) is still a module colour, (155, 200) is white, and (200, 200) comes from the logo. A round-trip decode with ZXing's reader on a logo code would confirm it still scans.

@@ -3,12 +3,17 @@
  * dp at the screen density. The chainable setters record the content, error-correction level and
  * quiet-zone margin. getQrCode encodes with whatever was set before it is called and copies the
  * BitMatrix into ARGB pixels. Unless the setters change them, the level is L and the margin is 4.
+ * An optional logo is drawn in the centre after the pixels are copied; while one is set, the level
+ * used is H regardless of the setter, so the modules it covers can be recovered.
  */
 package com.melritix.ketang.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +35,16 @@
     private static final int DEFAULT_SIZE_DP = 200;
 
     /**
+     * Logo 最大边长占二维码较短边的比例
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * Logo 四周白底宽度占 Logo 最大边长的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * Pixel size taken from the context once, in the constructor, and applied to both width and
      * height.
      */
@@ -37,6 +52,7 @@
     private String mContent;
     private ErrorCorrectionLevel mErrorCorrectionLevel = ErrorCorrectionLevel.L;
     private int mMargin = 4;
+    private Bitmap mLogo;
 
     private QRCodeHelper(Context context) {
         // Density 2.0 gives 400 px, and density 2.625 gives 525 px. The cast truncates any
@@ -67,13 +83,25 @@
     }
 
     /**
+     * Centre logo drawn over the code, or null for none. While a logo is set, the code is always
+     * encoded at level H, whatever setErrorCorrectionLevel chose, so the covered modules can be
+     * recovered by the scanner.
+     */
+    public QRCodeHelper setLogo(Bitmap logo) {
+        mLogo = logo;
+        return this;
+    }
+
+    /**
      * ZXing rejects empty content with an IllegalArgumentException.
      */
     public Bitmap getQrCode() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content, such as Chinese text, encode into the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
+        // A logo hides modules in the middle, so only the highest level leaves enough redundancy.
+        ErrorCorrectionLevel level = mLogo != null ? ErrorCorrectionLevel.H : mErrorCorrectionLevel;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, mMargin);
 
         BitMatrix matrix;
@@ -102,6 +130,36 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the pixel rows are packed with no gap.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (mLogo != null) {
+            drawLogo(bitmap);
+        }
         return bitmap;
     }
+
+    /**
+     * Scales the logo, keeping its aspect ratio, to fit a square of LOGO_RATIO times the code's
+     * shorter side, and draws it centred on a white square that leaves a gap around it.
+     */
+    private void drawLogo(Bitmap qrCode) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int maxSide = (int) (Math.min(width, height) * LOGO_RATIO);
+        if (maxSide <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / mLogo.getWidth(), (float) maxSide / mLogo.getHeight());
+        int logoWidth = Math.max(1, Math.round(mLogo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(mLogo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int padding = (int) (maxSide * LOGO_PADDING_RATIO);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding, background);
+        canvas.drawBitmap(mLogo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
